A team carries its full series and player lists into every parcel, and each player writes nested records of its own. A large team can therefore exceed what a binder transaction can carry, and callers can neither check this nor send less.

Let a caller ask for a version of a team that fits a byte budget, with a sensible default. A team that already fits comes back as it is. Otherwise give up the series first, then the players instead, then both, always as whole lists. If even that is too large, return null. The parcel layout and ordinary parcelling must not change.

The class writes a team in one fixed order, and the header comment says that every list goes out as a count followed by each element. For players, `writeToParcel` writes `players.size` and then calls `it.writeToParcel(dest, flags)` on every entry. The comment above that loop already admits that each player brings its own flags, heroes, team and series, so the parcel grows with every player's contents. Nothing in the class bounds that growth or tells a caller how large the result is.

This matters because parcels usually travel through binder, whose transaction buffer is about 1 MB and is shared by all transactions in progress in the process. A team that is too big fails when it is sent, far from the code that chose to send it. `TeamPresenter` constructs these models and `TeamActivity.showTeam` receives one, so whole teams do move around the app. Whether they cross an activity boundary as extras today still has to be checked, but the class is `Parcelable` for that kind of use.

I want the decision made before the team goes into a parcel, by the caller who knows the budget. So I add a member, `trimmedToParcelSize(maxBytes)`, that returns a team which fits. The obvious alternative is a custom bit in the `flags` argument of `writeToParcel`. That would only help code that calls `writeToParcel` directly, because a `Bundle` writes its parcelable values with flags of its own choosing. A returned `NewTeamModel` works wherever a team works already. Trimming silently inside `writeToParcel` would be worse, since existing callers would lose data without asking for it.

The size has to be measured, not estimated. Strings, nested flags and player records vary too much for a formula, and a formula would have to follow `NewPlayerModel`'s layout. A private `parcelSize()` obtains a `Parcel`, runs the real `writeToParcel` into it, reads `dataSize()` and recycles the parcel in a `finally` block. Whatever the layout becomes later, the measurement follows it. The cost is a full write per attempt, at most four, which is acceptable because only callers that ask for trimming pay it.

The order of attempts is the team itself, then the team without series, then without players, then without either. Players seem to me the more important part of a team, so the series go first. The third attempt is there because the players may be the heavy part, and then there is no reason to lose the series as well. I drop whole lists and never a tail of one, because a list cut from five players to three looks like a complete roster to whoever reads it. An empty list is still ambiguous to the receiver, but the sender can compare the result with the team it started from.

Take a team whose parcel is 300,000 bytes, of which the player records take 270,000, the series records 29,000 and everything else 1,000. Today the only thing a caller can send is the full 300,000 bytes. With the default budget of 256 * 1024, that is 262,144 bytes, the full team is too large, and the version without series is still 271,000 bytes. The version without players is 30,000 bytes, so that one comes back with its series intact. With a budget of 20,000 the same team comes back with both lists empty, at 1,000 bytes. A team of 40,000 bytes passes the first check under the default and is returned as the same instance.

A budget of 500 bytes for that large team fits none of the four versions. Returning the smallest one anyway would tell the caller that it fits when it does not, so the result is null and the return type is nullable. Zero and negative budgets take the same path and need no separate check. The measured size covers only the team's own data. A `Bundle` adds its keys and the class name, so the KDoc says to leave some margin.

The parcel layout does not change. An emptied list is written as the count 0 with no elements after it, which the documented layout already allows and which should read back as an empty list. The constructor keeps its parameters, so `TeamPresenter` still compiles as it is. `copy` leaves the original team untouched, and the two versions share the lists they both keep. The header comment and the comment at the player loop should point to the new option, since they are where a reader learns that parcels grow.

Tests need a real `Parcel`, so they belong on a device or in an environment that simulates one. They should pin that a fitting team is returned as the same instance, that the series go before the players, and that the series survive when only the players are too heavy. They should also pin that a budget exactly equal to the measured size is accepted, because the comparison is `<=`, and that a budget of 0 gives null. A last case should write a trimmed team, read it back and compare the two.

@@ -3,6 +3,9 @@
  * field order: id, tagId, name, country flags, logo, series, players, points, then the contestant
  * flag. Lists are stored as a count followed by each element, so a team with three players writes
  * 3 and then three full player records in NewPlayerModel's own layout.
+ *
+ * A team can also be cut down to a byte budget before it is sent. The cut empties whole lists, so
+ * a trimmed team is written in the same layout, with a count of 0 where a list was dropped.
  */
 package cyber.ru.model
 
@@ -24,6 +27,25 @@
                         val internationalContestant: Boolean
 ) : RatingItem, Parcelable {
 
+    /**
+     * Returns a version of this team whose parcelled data takes at most [maxBytes] bytes, or null
+     * if not even the team without series and players fits.
+     *
+     * A team that already fits is returned as it is. Otherwise the series are dropped first, then
+     * the players instead, then both. Lists are dropped whole, because a shortened list would look
+     * like a complete one to the receiver.
+     *
+     * Only the team's own data is counted. A Bundle adds its keys and the class name, so leave
+     * some margin.
+     */
+    fun trimmedToParcelSize(maxBytes: Int = DEFAULT_PARCEL_BYTES): NewTeamModel? {
+        val withoutSeries = copy(series = emptyList())
+        val withoutPlayers = copy(players = emptyList())
+        val withoutBoth = withoutSeries.copy(players = emptyList())
+        return listOf(this, withoutSeries, withoutPlayers, withoutBoth)
+                .firstOrNull { it.parcelSize() <= maxBytes }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeInt(tagId)
@@ -39,7 +61,8 @@
         }
         dest.writeInt(players.size)
         // Each player writes its own nested flags, heroes, team and series, so the parcel grows
-        // with every player's contents.
+        // with every player's contents. Callers with limited room can send the result of
+        // trimmedToParcelSize instead.
         players.forEach {
             it.writeToParcel(dest, flags)
         }
@@ -50,7 +73,27 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Measures the team by really writing it, so the result always follows the current layout of
+     * this class and of the nested models.
+     */
+    private fun parcelSize(): Int {
+        val parcel = Parcel.obtain()
+        try {
+            writeToParcel(parcel, 0)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
+        /**
+         * Budget used when the caller names none: a quarter of the 1 MB buffer that all binder
+         * transactions of a process share, which leaves room for whatever travels with the team.
+         */
+        const val DEFAULT_PARCEL_BYTES = 256 * 1024
+
         @JvmField
         val CREATOR: Parcelable.Creator<NewTeamModel> = object : Parcelable.Creator<NewTeamModel> {
             override fun createFromParcel(source: Parcel): NewTeamModel {
